The limbo gravel glow gets its time math wrong once a world's game time grows large. The current tick and partial tick are combined in single precision, so the pulse stutters and the window appears to end early or late. It should animate and end correctly at any game time.

The renderer computes the time left in the window as `until - (level.method_8510() + partialTick)`. `method_8510()` returns a long and `partialTick` is a float, so Java widens the long to float before adding. The subtraction from `until` then also happens in float. Only the final result is widened to double. A float has a 24‑bit mantissa, so at game time 2^24 (16,777,216) neighbouring floats are 2 ticks apart. The fractional `partialTick` is lost entirely and the pulse moves in 2‑tick jumps. Near the end of the window the rate is 0.4 cycles per tick, so each jump skips 0.8 of a cycle and the glow flickers instead of pulsing.

It gets worse as the world ages. Take a game time of 2^30 = 1,073,741,824, `until` 300 ticks later, and `partialTick` 0.5. Float spacing there is 128. The sum rounds to 1,073,741,824, and `until` rounds to 1,073,742,080. `remaining` becomes 256 instead of 299.5, so `elapsed` and the whole phase are off by about 44 ticks. The cube can also vanish or linger up to a whole float step away from the real end of the window.

The fix is to subtract the two longs first and exact integer math, then take away `partialTick` from the small difference. I'll put this in a small package‑private static helper, `remainingTicks(until, gameTime, partialTick)`, so a unit test can call it without a level or render context. Casting everything to double inline would also work, but the helper names the intent and is easy to test. For the example above it returns 300 − 0.5 = 299.5. For small game times it gives the same value as today, so a fresh world looks the same as before.

Nothing else needs to change. The `remaining <= 0.0` exit, the clamp of `elapsed` and the phase formula all read `remaining` as before. A test should check that `remainingTicks(1073742124L, 1073741824L, 0.5f)` is 299.5. It should also check that the value shrinks smoothly as `partialTick` goes from 0 to 1 at a game time above 2^24. I'll update the comment on the call site, since it only talks about smoothing.

@@ -47,8 +47,9 @@
         // A block entity not in a level has no game time to measure the window against.
         if (level == null) return;
 
-        // Adding partialTick lets the pulse advance smoothly between ticks.
-        double remaining = until - (level.method_8510() + partialTick);
+        // partialTick lets the pulse advance smoothly between ticks; remainingTicks keeps the value
+        // exact however large the game time has grown.
+        double remaining = remainingTicks(until, level.method_8510(), partialTick);
         if (remaining <= 0.0) return;       // window over — draw nothing
         double elapsed = TOTAL - remaining; // ticks into the window
         // If more than TOTAL ticks remain, elapsed is clamped to 0, which holds the slow starting
@@ -75,6 +76,16 @@
         }
     }
 
+    /**
+     * Ticks left in the window at this frame. The two longs are subtracted first so the result stays
+     * exact at any game time; only the small difference meets the float partialTick. Adding
+     * partialTick to the game time directly would round in float and lose whole ticks once the game
+     * time passes 2^24.
+     */
+    static double remainingTicks(long until, long gameTime, float partialTick) {
+        return (double) (until - gameTime) - partialTick;
+    }
+
     private static void vert(class_4588 vc, Matrix4f m, float[] p, float alpha) {
         // The colour is fixed; only alpha changes from frame to frame.
         vc.method_22918(m, p[0], p[1], p[2]).method_22915(0.62f, 0.13f, 0.94f, alpha).method_1344();
